When a layout used with the nudge toast binding lacks several of the required child views, `bind` reports only the first missing one. If both the progress bar and the message text view are absent, the error names just the progress bar. A developer fixes that, rebuilds, and only then learns about the next one. This is slow when a layout variant drifts out of step.

`bind` should report every missing required view in one error, in its usual lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` walks the four required ids inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The closing comment says this outright: with both progressbar and tvNudgeMsg absent, only progressbar is named, because the block is left at the earlier check. So the weakness is built into the control flow. The early exit means the later ids are never looked at.

The binding is used from at least three places: the order tracking beta activity binding, the web view order tracking binding, and the cart fragment binding. They pass views from different layouts. That makes it plausible that one of those layouts drops or renames more than one child at once. Each run then uncovers only one problem.

A small tweak to the labelled block can't fix this, because the block exists to stop at the first failure. I want a different shape. Each lookup goes into its own local, a null adds the id to a list of missing ids, and the method throws only after all four lookups if that list is not empty. The lookups keep the current order: constraintToast, lottieUparrow, progressbar, tvNudgeMsg. The constructor's comment, which says its parameters follow bind's lookup order, stays true. The list keeps that order, so the message lists names in that order too. I pass the ids straight from `ViewIds` to each call instead of going through a shared `id` variable. Nothing needs to remember "the last id tried" any more.

I also considered throwing a different exception type for several missing views, or always using a plural message. Both would change what people get today in the common case. A caller or test that matches on `NullPointerException`, or on the exact single-view text, would break for no gain. So the exception type stays `NullPointerException` in every case. When exactly one id is missing, the message is built exactly as before: the same prefix, joined with `concat` to the resource name. Only when two or more are missing does the text become "Missing required views with IDs: ", followed by the resource names joined with ", ".

Building the message is a separate job from the lookups, so I put it in a small private static helper. It takes the view's `Resources` and the list of ids and returns the exception. `bind` then throws what the helper returns, which keeps the throw site in `bind` and makes the control flow easy to read. The helper needs `android.content.res.Resources`, and the list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `getResources()` was already being called on the root view, so this uses nothing new beyond the standard collections.

Take an example where the layout has all four children except progressbar and tvNudgeMsg. Under the present lines, the first two lookups succeed and the third returns null, so `id` holds `ViewIds.progressbar`. The message is "Missing required view with ID: " plus whatever `getResourceName` gives for that id, probably something of the form package:id/progressbar. The tvNudgeMsg lookup never runs. Under the new lines, both the third and fourth lookups run, the list holds progressbar then tvNudgeMsg, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. In a second example only lottieUparrow is missing. The list then has one entry, and the message is byte for byte what it is now: "Missing required view with ID: " plus that one name.

Some things stay as they are. The root cast to `ConstraintLayout` still happens only after every child has been found. So a root of the wrong type with all four children present still fails with `ClassCastException`, and I keep that comment in place. If children are missing, the `NullPointerException` is thrown before the cast is ever reached, just as it is now. The only observable change on success is that nothing changes: the same four views go into the same constructor. On failure, the extra work is at most three more `findChildViewById` calls. That is trivial for a toast layout and happens only on an error path anyway.

Two comments become false and need mending. The header says bind "throws with the resource name of the first missing one". The trailing comment explains why progressbar alone is named. Both go away, replaced by a note that all ids are looked up before failing and each missing one is named in lookup order. The comment at the top of `bind` about the block holding the id also goes, since the block goes.

A test should pin down three things. First, a root with all four children and a `ConstraintLayout` root binds and exposes the same views through `toastLayout`, `upArrowAnimation`, `progressBar` and `nudgeMessage`. Second, a root missing exactly one child, say tvNudgeMsg, throws a `NullPointerException` whose message equals the old singular format with that one name. Third, a root missing two or more children throws a `NullPointerException` that lists all of them in lookup order, separated by ", ". A fourth case, where every child is missing, checks that all four names appear in order and that the root type is never consulted.

The callers keep compiling unchanged. `bind(View)` keeps its signature, its return type and its exception type. The public fields and the constructor are untouched, so any code that builds the binding directly still works.

@@ -1,11 +1,12 @@
 /*
  * Binds an existing view whose root is a ConstraintLayout to a nested ConstraintLayout, a Lottie
  * animation view, a progress bar and a text view. There is no inflate here, so callers supply the
- * inflated view to bind. bind looks up the four ids in order and throws with the resource name of
- * the first missing one.
+ * inflated view to bind. bind looks up all four ids before failing and throws one error naming
+ * every missing one, in lookup order.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NudgeToastBinding implements ViewBinding {
   @NonNull
@@ -56,42 +60,60 @@
 
   @NonNull
   public static NudgeToastBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id in "id" for the error below.
-    int id;
-    missingId:
-    {
-      id = ViewIds.constraintToast;
-      ConstraintLayout toastLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toastLayout == null) {
-        break missingId;
+    // Every id is looked up before failing, so one error names all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout toastLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.constraintToast);
+    if (toastLayout == null) {
+      missingIds.add(ViewIds.constraintToast);
+    }
+
+    LottieAnimationView upArrowAnimation =
+        ViewBindings.findChildViewById(rootView, ViewIds.lottieUparrow);
+    if (upArrowAnimation == null) {
+      missingIds.add(ViewIds.lottieUparrow);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressbar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progressbar);
+    }
+
+    AppCompatTextView nudgeMessage =
+        ViewBindings.findChildViewById(rootView, ViewIds.tvNudgeMsg);
+    if (nudgeMessage == null) {
+      missingIds.add(ViewIds.tvNudgeMsg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // four children exist.
+    return new NudgeToastBinding((ConstraintLayout) rootView, toastLayout, upArrowAnimation,
+        progressBar, nudgeMessage);
+  }
+
+  /**
+   * A single missing view keeps the message bind has always used; several are listed together,
+   * separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.lottieUparrow;
-      LottieAnimationView upArrowAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (upArrowAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNudgeMsg;
-      AppCompatTextView nudgeMessage = ViewBindings.findChildViewById(rootView, id);
-      if (nudgeMessage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // four children exist.
-      return new NudgeToastBinding((ConstraintLayout) rootView, toastLayout, upArrowAnimation,
-          progressBar, nudgeMessage);
+      names.append(resources.getResourceName(id));
     }
-    // With both progressbar and tvNudgeMsg absent, the message names progressbar, because the
-    // block is left at the earlier check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
